Every creature that uses the arachnid model comes out posed the wrong way round. The tail is meant to curl upward behind the abdomen, with the sting bent against that curl. Instead the six segments bend downward and hang far below the body. The legs are meant to fan out, front pair reaching forward and rear pair back. Instead the front legs sweep back and the rear legs sweep forward. The tail sway also has to stay centred on the corrected rest curl. Texture layout, part names and the gait must not change.

The model's comments state what the pose should be, and the numbers do the opposite in two places. I will reason in the model's own space. Negative z is the front, as the createBodyLayer javadoc says, and +Y points down, as it does in every entity model. Each part applies a pitch about x, then a yaw about y, then a roll about z.

Take the tail first. tail0 sits at the back face of the abdomen with a pitch of -0.42. Each of tail1 to tail5 adds -0.24, so their cumulative pitches are -0.42, -0.66, -0.90, -1.14, -1.38 and -1.62. A box that extends toward +z, pitched by θ, has its far end at y = -sin θ. A negative θ therefore moves the end toward +Y, which is down, and so does every segment here.

The pivots are 7 apart. The drop from tail0's pivot to tail5's pivot is 7 times the sum of the sines of the first five angles. That is about 7 × 3.70, or 26 units. tail5's 8-deep run at -1.62 then points almost straight down and adds about 8 more. So the sting's pivot sits roughly 34 units below tail0's pivot and only about 20 units behind it.

The sting's +0.55 bends it back up relative to that drooping chain. Its cumulative pitch is -1.07, so it still points down and back. The comment says the chain curls upward and the sting pitches down against that curl. Both signs are inverted relative to that intent, and consistently so, which looks like a y-up assumption.

The legs have the same kind of mistake in yaw. legHi gives each coxa a yaw of c × sign, and a yaw θ turns a +X-pointing box so its end lands at z = -sin θ. For leg 0, on the +X side with c = -0.62, the coxa tip gets z ≈ +0.58. That is toward the back, although leg 0 is the front pair. For leg 7, on the -X side, the yaw is -0.64 and the box points -X. Its tip lands at z = -(-1)·sin(-0.64) ≈ -0.60, which is toward the front, although it is a rear leg. The mirroring between the two sides is right; only the sign of every c is wrong. The comment beside the calls says the front pair sweeps forward and the rear pair sweeps back, and the result is the reverse.

For the legs I could negate inside legHi, writing -c × sign, and leave the call values alone. Then the calls would keep reading "-0.62 for the front pair", and the meaning of c would be hidden in the helper. I would rather flip the four values at the calls to 0.62, 0.2, -0.22 and -0.64. I will also state in legHi's javadoc that a positive c swings the coxa toward the front on both sides. Read that way, the data says what it does. legHi itself keeps its signature and body, so nothing else calling it would be surprised.

For the tail, one could think of leaving the built pose and correcting only in setupAnim, since setupAnim rewrites all six segment pitches every frame. That falls short in two ways. The sting is never touched by setupAnim, so its built 0.55 must be fixed at build time anyway. The built pose is also what appears before the first setupAnim call. So I flip the pose itself: tail0 becomes +0.42, each later segment +0.24, and the sting -0.55. The sway line in setupAnim must change with it to (i == 0 ? 0.42f : 0.24f). Its comment promises that the base pitch matches what createBodyLayer built, and that the sway of at most 0.07 stays centred on the rest curl. Both stay true only if the two places change together.

After the change the same arithmetic runs upward. The cumulative pitches are +0.42 to +1.62, so tail5's pivot rises about 26 units above tail0's and the sting's pivot about 34. The z reach is still about 20 back. tail5 ends slightly past vertical, and the sting at a cumulative +1.07 points up and back, bent against the curl as its comment already says.

That comment therefore needs no wording change, only its value. The comment above the tail chain must lose its "-0.24" and should explain why a positive pitch curls upward. I will also add one sentence to the createBodyLayer javadoc giving the axis and sign convention. Both fixes rest on it, and it should stop the next reader repeating the mistake.

The edge cases are narrow. setupAnim's femur roll works on zRot and does not depend on coxa yaw, so the lift stays as it is. The same holds for the fang pitch, head yaw and abdomen bob. The femur's own yaw of sign × 0.12 already turns every femur slightly forward on both sides. Until now it fought the backward-swept front coxae; now it agrees with them. No texOffs value changes, so the 256 by 224 sheet and its layout stay as they are. The part names and the tree shape stay the same too, so the constructor's lookups still find every child.

All four creatures registered on this one layer (golden_centipede, bone_scorpion, rank_eight_gu_beast and earthwolf_spider) change appearance together. That is the intended visible effect, and their construction calls stay exactly as they are.

A test should bake the layer, walk the part poses and compute positions in abdomen space. It should check that the sting's pivot lies at a smaller y than tail0's pivot, meaning higher. It should check that the coxa tips of legs 0 and 1 lie at smaller z than their pivots, and those of legs 6 and 7 at larger z, for both values of sign. It should also call setupAnim with limbSwing 0 and age 0 and check that tail0.xRot equals 0.42 and tail3.xRot equals 0.24 plus 0.07 × sin(-0.9). That pins the sway to the corrected rest curl.

@@ -122,7 +122,8 @@
     /**
      * The abdomen box spans z 0 to 22 behind its pivot, while thorax (z -13 to 0) and head (z -8
      * to 0 from z -13) extend forward, so negative z is the front; the texture sheet is 256 by
-     * 224.
+     * 224. +Y points down, so a positive pitch raises a part that extends toward +z, and a
+     * positive yaw swings a part that extends toward +x round to the front.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -195,49 +196,51 @@
         // (coxa and femur out, tibia down, tarsus forward)
 
         // ---- legs: (index, suffix, side, z, coxa yaw) ----
-        legHi(thorax, 0, "0", 1, -8, -0.62f);
+        legHi(thorax, 0, "0", 1, -8, 0.62f);
         // Legs with the same z form a left and right pair; z steps from -8 (front) to 4 and the
-        // coxa yaw grows from -0.62 to 0.64, so the front pair sweeps forward and the rear pair
-        // sweeps back.
-        legHi(thorax, 1, "1", -1, -8, -0.62f);
-        legHi(thorax, 2, "2", 1, -4, -0.2f);
-        legHi(thorax, 3, "3", -1, -4, -0.2f);
-        legHi(thorax, 4, "4", 1, 0, 0.22f);
-        legHi(thorax, 5, "5", -1, 0, 0.22f);
-        legHi(thorax, 6, "6", 1, 4, 0.64f);
-        legHi(thorax, 7, "7", -1, 4, 0.64f);
+        // coxa yaw falls from 0.62 to -0.64; a positive yaw turns a coxa toward -z, so the front
+        // pair sweeps forward and the rear pair sweeps back.
+        legHi(thorax, 1, "1", -1, -8, 0.62f);
+        legHi(thorax, 2, "2", 1, -4, 0.2f);
+        legHi(thorax, 3, "3", -1, -4, 0.2f);
+        legHi(thorax, 4, "4", 1, 0, -0.22f);
+        legHi(thorax, 5, "5", -1, 0, -0.22f);
+        legHi(thorax, 6, "6", 1, 4, -0.64f);
+        legHi(thorax, 7, "7", -1, 4, -0.64f);
         // Each tail segment pivots 7 from its parent's pivot along an 8-deep box, so neighbouring
-        // boxes overlap by 1, and each adds -0.24 pitch to its parent's, curling the chain upward.
+        // boxes overlap by 1, and each adds 0.24 pitch to its parent's; with +Y pointing down a
+        // positive pitch lifts the +z end, curling the chain upward.
         PartDefinition tail0 = abdomen.addOrReplaceChild("tail0",
                 CubeListBuilder.create().texOffs(182, 0)
-                        .addBox(-4.5f, -4.5f, 0, 9, 9, 8), PartPose.offsetAndRotation(0, -4, 22, -0.42f, 0, 0));
+                        .addBox(-4.5f, -4.5f, 0, 9, 9, 8), PartPose.offsetAndRotation(0, -4, 22, 0.42f, 0, 0));
         PartDefinition tail1 = tail0.addOrReplaceChild("tail1",
                 CubeListBuilder.create().texOffs(182, 5)
-                        .addBox(-4.1f, -4.1f, 0, 8.2f, 8.2f, 8), PartPose.offsetAndRotation(0, 0, 7, -0.24f, 0, 0));
+                        .addBox(-4.1f, -4.1f, 0, 8.2f, 8.2f, 8), PartPose.offsetAndRotation(0, 0, 7, 0.24f, 0, 0));
         PartDefinition tail2 = tail1.addOrReplaceChild("tail2",
                 CubeListBuilder.create().texOffs(182, 10)
-                        .addBox(-3.7f, -3.7f, 0, 7.4f, 7.4f, 8), PartPose.offsetAndRotation(0, 0, 7, -0.24f, 0, 0));
+                        .addBox(-3.7f, -3.7f, 0, 7.4f, 7.4f, 8), PartPose.offsetAndRotation(0, 0, 7, 0.24f, 0, 0));
         PartDefinition tail3 = tail2.addOrReplaceChild("tail3",
                 CubeListBuilder.create().texOffs(182, 15)
-                        .addBox(-3.3f, -3.3f, 0, 6.6f, 6.6f, 8), PartPose.offsetAndRotation(0, 0, 7, -0.24f, 0, 0));
+                        .addBox(-3.3f, -3.3f, 0, 6.6f, 6.6f, 8), PartPose.offsetAndRotation(0, 0, 7, 0.24f, 0, 0));
         PartDefinition tail4 = tail3.addOrReplaceChild("tail4",
                 CubeListBuilder.create().texOffs(182, 20)
-                        .addBox(-2.9f, -2.9f, 0, 5.8f, 5.8f, 8), PartPose.offsetAndRotation(0, 0, 7, -0.24f, 0, 0));
+                        .addBox(-2.9f, -2.9f, 0, 5.8f, 5.8f, 8), PartPose.offsetAndRotation(0, 0, 7, 0.24f, 0, 0));
         PartDefinition tail5 = tail4.addOrReplaceChild("tail5",
                 CubeListBuilder.create().texOffs(182, 25)
-                        .addBox(-2.5f, -2.5f, 0, 5, 5, 8), PartPose.offsetAndRotation(0, 0, 7, -0.24f, 0, 0));
+                        .addBox(-2.5f, -2.5f, 0, 5, 5, 8), PartPose.offsetAndRotation(0, 0, 7, 0.24f, 0, 0));
         // The sting pivots at 8, the full depth of tail5, and pitches down 0.55 against the tail's
         // upward curl.
         tail5.addOrReplaceChild("sting",
                 CubeListBuilder.create().texOffs(182, 36)
-                        .addBox(-2.5f, -2.5f, 0, 5, 5, 12), PartPose.offsetAndRotation(0, 0, 8, 0.55f, 0, 0));
+                        .addBox(-2.5f, -2.5f, 0, 5, 5, 12), PartPose.offsetAndRotation(0, 0, 8, -0.55f, 0, 0));
         return LayerDefinition.create(mesh, 256, 224);
     }
 
     /**
      * Adds one leg chain (coxa, femur, tibia, tarsus) to the thorax.
      * sign is +1 for the +X side and -1 for the -X side; c is the coxa yaw
-     * for the +X side, mirrored for the -X side.
+     * for the +X side, mirrored for the -X side. A positive c swings the coxa
+     * toward the front (-Z) on both sides, a negative c toward the back.
      */
     private static void legHi(PartDefinition thorax, int i, String s, float sign, float z, float c) {
         // The coxa pivots on the thorax side face (x = 7 * sign, the thorax half-width) and its
@@ -300,7 +303,7 @@
             // The base pitch matches what createBodyLayer built, so the sway of at most 0.07 stays
             // centred on the rest curl; each later segment is 0.3 rad behind in phase, and one
             // cycle takes about 157 units of age.
-            t.xRot = (i == 0 ? -0.42f : -0.24f) + Mth.sin(age * 0.04f - i * 0.3f) * 0.07f;
+            t.xRot = (i == 0 ? 0.42f : 0.24f) + Mth.sin(age * 0.04f - i * 0.3f) * 0.07f;
         }
         // body bobs with the gait
         abdomen.y = 13f + Mth.sin(limbSwing * 0.95f) * limbSwingAmount * 0.7f;
